The sneaking area swing and a direct left click with the ring should hit a target the same way, but each keeps its own long hand-written copy of the strike. The copies already differ only in lightning (swing) and knockback (left click), and the lightning-spawning block is pasted four times. Any fix has to be made in every copy, and missing one would make the two attacks quietly behave differently. Both attacks should run one shared strike routine, and each should behave exactly as it does today.

Today the ring's two attack paths carry the same strike in two places. The body of the sneaking branch of `onEntitySwing` runs a sequence for every entity in range. It tops up the holder, clears the target's hurt time and invulnerability, then checks the target three ways: player, living or other, and part. `onLeftClickEntity` runs that same sequence, line for line, against the single clicked entity. Both begin with the holder heal and food routine: health to max, food and saturation raised to 20 if below, exhaustion lowered by 20, then another 20/20 top-up. Both then call `func_71009_b` on the target and reset `field_70172_ad`, `func_184224_h` and `func_82142_c`.

Comparing the two, the swing spawns a lightning bolt at the target inside each of the three type branches, and the left click spawns none. The left click applies knockback along the holder's yaw just after clearing a living target's absorption, and the swing applies none. Everything else matches: the player-only food wipe, the zeroed attributes, the infinite damage, `func_70645_a`, health and absorption set to zero, the removal of non-living entities, and the part damage. The swing wraps a redundant `if (_entity instanceof PlayerEntity)` around `func_190777_m`, and the left click has it too. The test is always true because `_entity` is already a `PlayerEntity`.

The lightning itself is a six-line block. It builds a `Vector3d` from the entity's position, creates a bolt of `EntityType.field_200728_aG` in the entity's world, places it at the `BlockPos` of that vector, calls `func_233623_a_(true)`, sets `field_70264_a` to 99 and adds it to the world. The swing has three copies of this block. The sneak-use activation in `func_77659_a` has a fourth, which differs only in where the bolt lands: half a block behind the player along the look vector.

The risk is plain from the shape of the code. Every change to how a target is struck, such as a different damage source, another attribute, or a new entity kind, has to be made twice. A fix applied to only one copy would make a left click and a swing treat the same mob differently, and nothing in the code would flag it. The comments that explain the odd parts are attached only to the swing copy. These are the one about player targets also passing the `LivingEntity` check, and the one about `PartEntity` going through the removal branch first. A reader of the left-click copy never sees them.

I want one private static routine in `ObaHebiumRing` that strikes a single target for a holder. It takes two booleans, one for lightning and one for knockback. Those two extras are the only real differences between the callers, so a flag for each describes them honestly. It avoids two near-copies that differ by one call. The swing calls it with lightning on and knockback off, and the left click with lightning off and knockback on. Lightning placement becomes a small helper taking a world and three coordinates, with an overload that takes an entity and passes its position. The activation bolt in `func_77659_a` uses the coordinate form with its offset position, and the strike routine uses the entity form.

I considered making the swing loop call `onLeftClickEntity` for each target and layering lightning on top. The order of operations rules that out. In the swing, the bolt for a living target comes after its absorption is cleared and before the holder top-up and attribute wipe. For a non-living target it comes before the removal. Calling the left-click method and spawning lightning afterwards would move the bolts after the kill and add knockback to every swing target, which is a visible change. I also considered a single strike method that takes an enum of attack kinds. That gives no more than two booleans here and adds a type for a two-value choice.

Order matters, so the routine keeps the exact sequence of both copies, and each optional call sits where it stood before. For a player target it clears absorption, strikes lightning if asked, calls `func_190777_m(true)`, refreshes the holder, and zeroes the target's food level and saturation. For a living target it clears absorption, strikes lightning if asked, applies knockback if asked, then refreshes the holder. After that come the four attribute resets, the infinite-damage hit, `func_70645_a`, and health and absorption set to zero. For anything else it strikes lightning if asked, then sets `field_70173_aa` and `field_70128_L`, calls `func_70106_y` and `onRemovedFromWorld`. The `PartEntity` block follows unchanged. I drop the always-true inner `instanceof PlayerEntity` test around `func_190777_m`; since it could never be false, removing it changes nothing.

One edge case I want to keep deliberately: a player hit by the swing gets two bolts today. One comes from the player branch and one from the living branch, because a player satisfies both checks. The shared routine keeps lightning inside both branches, so a player target still gets two bolts and a mob still gets one. Non-living targets still get their single bolt before being removed.

A worked example with a zombie 30 blocks from a sneaking holder: 30 squared is 900, which is within the 4761 limit, so it is struck. Today the swing copy clears its absorption, spawns one bolt at the zombie's block position, tops up the holder, zeroes the four attributes, deals infinite damage and kills it. With the shared routine, `smite(player, zombie, true, false)` performs those same calls in the same order, with no knockback. If the same zombie is left-clicked instead, both today's copy and `smite(player, zombie, false, true)` clear absorption, then apply knockback of 0.4 along the holder's yaw. At yaw 90 that gives a sine of 1 and a negative cosine of about 0. No bolt appears, and the kill follows.

A second example covers the activation bolt. A player sneak-uses the ring at x 10, z 5 while looking along +x, so the look x is 1 and the look z is 0. Today the bolt is placed at the block position of 9.5, y, 5. The new call passes the same expression, `x - (1 * 0.5 * _center.field_72450_a)`, to the coordinate helper. That helper builds the same `BlockPos` and adds the bolt to the same `world`, so it lands in the same block. The entity overload reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` directly instead of routing them through a `Vector3d`. The `BlockPos` it builds is identical.

Nothing outside the item class changes shape. The helpers are private and static. `onEntitySwing` and `onLeftClickEntity` keep their signatures and return values, so the swing still returns false and the left click still returns true. The item pickup list, the 69-block filter and the experience-orb handling in the swing stay where they are, around the new call. The static `block` holder, `ObaHebun.ringOn`, `playerKey` and `playersActivatedRing` are untouched. The other classes that read them, and the tests that build a ring stack from `ObaHebiumRingItem.block`, keep compiling and seeing the same values. The imports for `LightningBoltEntity`, `Vector3d`, `BlockPos`, `MathHelper` and `PartEntity` are all still used by the new helpers.

The comments move with the code they explain. The note on food and saturation, the note on player targets also passing the living check, the note on non-living removal, and the note on parts already having gone through removal all go into the shared routine. The knockback comment goes next to the knockback call. The activation comment about the bolt landing half a block behind the player stays beside the call that now places it. A short doc comment on the routine states which caller turns on which extra.

A test should pin down the parity this is meant to protect. With a mob in range, a sneaking swing should leave it dead, spawn exactly one bolt near it, and leave its velocity untouched. A left click on the same mob should leave it dead with no bolt and a horizontal velocity pointing along the holder's yaw. With a second player as the target, the swing should produce two bolts and leave that player's food level at zero. A non-living target should be removed by either path. The activation test should check that sneak-using an inactive ring spawns one bolt half a block behind the player.

@@ -202,14 +202,10 @@
 					player.func_70606_j(player.func_110138_aP());
 					{
 						Vector3d _center = player.func_70040_Z();
-						LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a(world);
 						// The bolt lands half a block behind the player along the look direction.
 						// For example, looking straight along +x (look x = 1) places it at x -
 						// 0.5.
-						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x - (1 * 0.5 * _center.field_72450_a), y, z - (1 * 0.5 * _center.field_72449_c))));
-						_ent.func_233623_a_(true);
-						_ent.field_70264_a = 99;
-						world.func_217376_c(_ent);
+						strikeLightning(world, x - (1 * 0.5 * _center.field_72450_a), y, z - (1 * 0.5 * _center.field_72449_c));
 					}
 					if (world instanceof World && !world.func_201670_d()) {
 						world.func_184134_a(x, y, z,
@@ -305,92 +301,9 @@
 							// so no square root is needed.
 							if (entityiterator != null && player.func_70068_e(entityiterator) <= 69f * 69f && entityiterator != player
 									&& !(entityiterator instanceof ExperienceOrbEntity) && !(entityiterator instanceof ItemEntity)) {
-								player.func_70606_j(player.func_110138_aP());
-								// Food level and saturation are raised to 20 if below, then
-								// exhaustion is lowered before topping up again.
-								if (player.func_71024_bL().func_75116_a() < 20)
-									player.func_71024_bL().func_75114_a(20);
-								if (player.func_71024_bL().func_75116_a() < 20)
-									player.func_71024_bL().func_75119_b(20F);
-								player.func_71024_bL().func_75113_a(-20F);
-								player.func_71024_bL().func_75122_a(20, 20F);
-								player.func_71009_b(entityiterator);
-								entityiterator.field_70172_ad = 0;
-								entityiterator.func_184224_h(false);
-								entityiterator.func_82142_c(false);
-								// A player target also passes the LivingEntity check below, so it
-								// gets both the player-only food wipe and the general attribute
-								// and damage treatment.
-								if (entityiterator instanceof PlayerEntity) {
-									PlayerEntity _entity = (PlayerEntity) entityiterator;
-									_entity.func_110149_m(0f);
-
-									{
-										Vector3d _center = new Vector3d(_entity.func_226277_ct_(), _entity.func_226278_cu_(), _entity.func_226281_cx_());
-										LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a(_entity.field_70170_p);
-										_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(_center.func_82615_a(), _center.func_82617_b(), _center.func_82616_c())));
-										_ent.func_233623_a_(true);
-										_ent.field_70264_a = 99;
-										_entity.field_70170_p.func_217376_c(_ent);
-									}
-									if (_entity instanceof PlayerEntity) {
-										_entity.func_190777_m(true);
-									}
-									player.func_70606_j(player.func_110138_aP());
-									player.func_71024_bL().func_75122_a(20, 20F);
-									_entity.func_71024_bL().func_75114_a(0);
-									_entity.func_71024_bL().func_75119_b(0);
-								}
-								if (entityiterator instanceof LivingEntity) {
-									LivingEntity _entity = (LivingEntity) entityiterator;
-									_entity.func_110149_m(0f);
-
-									{
-										Vector3d _center = new Vector3d(_entity.func_226277_ct_(), _entity.func_226278_cu_(), _entity.func_226281_cx_());
-										LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a(_entity.field_70170_p);
-										_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(_center.func_82615_a(), _center.func_82617_b(), _center.func_82616_c())));
-										_ent.func_233623_a_(true);
-										_ent.field_70264_a = 99;
-										_entity.field_70170_p.func_217376_c(_ent);
-									}
-									player.func_70606_j(player.func_110138_aP());
-									player.func_71024_bL().func_75122_a(20, 20F);
-									_entity.func_110148_a(Attributes.field_233826_i_).func_111128_a(0);
-									_entity.func_110148_a(Attributes.field_233827_j_).func_111128_a(0);
-									_entity.func_110148_a(Attributes.field_233820_c_).func_111128_a(0);
-									_entity.func_110148_a(Attributes.field_233818_a_).func_111128_a(0);
-									_entity.func_70097_a(DamageSource.func_76365_a(player).func_76359_i().func_76348_h().func_151518_m(),
-											Float.POSITIVE_INFINITY);
-									_entity.func_70645_a(DamageSource.func_76365_a(player).func_76359_i().func_76348_h().func_151518_m());
-									_entity.func_70606_j(0);
-									_entity.func_110149_m(0);
-								} else {
-									{
-										Vector3d _center = new Vector3d(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_());
-										LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a(entityiterator.field_70170_p);
-										_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(_center.func_82615_a(), _center.func_82617_b(), _center.func_82616_c())));
-										_ent.func_233623_a_(true);
-										_ent.field_70264_a = 99;
-										entityiterator.field_70170_p.func_217376_c(_ent);
-									}
-									// Non-living entities are not damaged; they are marked dead
-									// and removed from the world directly.
-									entityiterator.field_70173_aa = 0;
-									entityiterator.field_70128_L = true;
-									entityiterator.func_70106_y();
-									entityiterator.onRemovedFromWorld();
-								}
-								// PartEntity extends Entity rather than LivingEntity, so a part
-								// has already gone through the removal branch above before it is
-								// damaged here.
-								if (entityiterator instanceof PartEntity) {
-									PartEntity<?> _entity = (PartEntity<?>) entityiterator;
-									player.func_70606_j(player.func_110138_aP());
-									player.func_71024_bL().func_75122_a(20, 20F);
-									_entity.func_184224_h(false);
-									_entity.func_70097_a(DamageSource.func_76365_a(player).func_76359_i().func_76348_h().func_151518_m(),
-											Float.POSITIVE_INFINITY);
-								}
+								// The swing calls down lightning on every target but gives no
+								// knockback.
+								smite(player, entityiterator, true, false);
 							}
 							if (entityiterator != null && (entityiterator instanceof ExperienceOrbEntity || entityiterator instanceof ItemEntity))
 								items.add(entityiterator);
@@ -458,35 +371,53 @@
 
 		@Override
 		public boolean onLeftClickEntity(ItemStack stack, PlayerEntity player, Entity entity) {
-
+			// A direct click gives knockback but calls down no lightning.
+			smite(player, entity, false, true);
+			// Returning true stops the normal attack, so only the effects in this method apply.
+			return true;
+		}
+
+		/**
+		 * Strikes one target for a ring holder. The sneaking swing and a direct left click both
+		 * use this; the swing turns on lightning and the left click turns on knockback.
+		 */
+		private static void smite(PlayerEntity player, Entity target, boolean lightning, boolean knockback) {
 			player.func_70606_j(player.func_110138_aP());
+			// Food level and saturation are raised to 20 if below, then exhaustion is lowered
+			// before topping up again.
 			if (player.func_71024_bL().func_75116_a() < 20)
 				player.func_71024_bL().func_75114_a(20);
 			if (player.func_71024_bL().func_75116_a() < 20)
 				player.func_71024_bL().func_75119_b(20F);
 			player.func_71024_bL().func_75113_a(-20F);
 			player.func_71024_bL().func_75122_a(20, 20F);
-			player.func_71009_b(entity);
-			entity.field_70172_ad = 0;
-			entity.func_184224_h(false);
-			entity.func_82142_c(false);
-			if (entity instanceof PlayerEntity) {
-				PlayerEntity _entity = (PlayerEntity) entity;
+			player.func_71009_b(target);
+			target.field_70172_ad = 0;
+			target.func_184224_h(false);
+			target.func_82142_c(false);
+			// A player target also passes the LivingEntity check below, so it gets both the
+			// player-only food wipe and the general attribute and damage treatment.
+			if (target instanceof PlayerEntity) {
+				PlayerEntity _entity = (PlayerEntity) target;
 				_entity.func_110149_m(0f);
-				if (_entity instanceof PlayerEntity) {
-					_entity.func_190777_m(true);
-				}
+				if (lightning)
+					strikeLightning(_entity);
+				_entity.func_190777_m(true);
 				player.func_70606_j(player.func_110138_aP());
 				player.func_71024_bL().func_75122_a(20, 20F);
 				_entity.func_71024_bL().func_75114_a(0);
 				_entity.func_71024_bL().func_75119_b(0);
 			}
-			if (entity instanceof LivingEntity) {
-				LivingEntity _entity = (LivingEntity) entity;
+			if (target instanceof LivingEntity) {
+				LivingEntity _entity = (LivingEntity) target;
 				_entity.func_110149_m(0f);
-				// Knockback points along the player's yaw, converted from degrees to radians. For
-				// example, yaw 90 gives about 1.5708.
-				_entity.func_233627_a_(0.4f, MathHelper.func_76126_a(player.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(player.field_70177_z * 0.017453292F));
+				if (lightning)
+					strikeLightning(_entity);
+				if (knockback) {
+					// Knockback points along the player's yaw, converted from degrees to radians.
+					// For example, yaw 90 gives about 1.5708.
+					_entity.func_233627_a_(0.4f, MathHelper.func_76126_a(player.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(player.field_70177_z * 0.017453292F));
+				}
 				player.func_70606_j(player.func_110138_aP());
 				player.func_71024_bL().func_75122_a(20, 20F);
 				_entity.func_110148_a(Attributes.field_233826_i_).func_111128_a(0);
@@ -499,21 +430,40 @@
 				_entity.func_70606_j(0);
 				_entity.func_110149_m(0);
 			} else {
-				entity.field_70173_aa = 0;
-				entity.field_70128_L = true;
-				entity.func_70106_y();
-				entity.onRemovedFromWorld();
-			}
-			if (entity instanceof PartEntity) {
-				PartEntity<?> _entity = (PartEntity<?>) entity;
+				if (lightning)
+					strikeLightning(target);
+				// Non-living entities are not damaged; they are marked dead and removed from the
+				// world directly.
+				target.field_70173_aa = 0;
+				target.field_70128_L = true;
+				target.func_70106_y();
+				target.onRemovedFromWorld();
+			}
+			// PartEntity extends Entity rather than LivingEntity, so a part has already gone
+			// through the removal branch above before it is damaged here.
+			if (target instanceof PartEntity) {
+				PartEntity<?> _entity = (PartEntity<?>) target;
 				player.func_70606_j(player.func_110138_aP());
 				player.func_71024_bL().func_75122_a(20, 20F);
 				_entity.func_184224_h(false);
 				_entity.func_70097_a(DamageSource.func_76365_a(player).func_76359_i().func_76348_h().func_151518_m(),
 						Float.POSITIVE_INFINITY);
 			}
-			// Returning true stops the normal attack, so only the effects in this method apply.
-			return true;
+		}
+
+		/**
+		 * Calls down a visual-only lightning bolt at the block the target stands in.
+		 */
+		private static void strikeLightning(Entity target) {
+			strikeLightning(target.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+		}
+
+		private static void strikeLightning(World world, double x, double y, double z) {
+			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a(world);
+			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
+			_ent.func_233623_a_(true);
+			_ent.field_70264_a = 99;
+			world.func_217376_c(_ent);
 		}
 
 		@Override
